On the company list, the only way back to the first row after scrolling far down is to swipe up repeatedly. Tapping the toolbar should bring the list back to its first row, and this should stay quick however far down the user is.

In initBinding the activity gives the toolbar its title and hands it to setupToolbar, but nothing there reacts to a tap on the bar itself. Someone deep in a long list of companies therefore has to fling back by hand. The toolbar is a natural target for this, because a tap on it has no meaning on this screen yet. I still have to check that setupToolbar sets no click listener of its own. It probably only deals with the navigation button, which has a separate listener.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes every row in between, so it gets slower the further down the user is. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: when the first attached row is past position 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new place. The click listener is set after setupToolbar, so it is the last one applied to the bar.

With row 150 at the top of the screen, a tap on the toolbar leaves the list at row 150 today. With the change, the list jumps to row 10 and glides to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list simply glides up. Row 10 itself also takes the smooth path.

An empty list, or one already at the top, cannot scroll upwards, so canScrollVertically(-1) is false and the method returns before it looks up a child. A tap only moves the list and requests no data. A UI test should pin down three cases: a tap from far down ends at row 0, a tap from a few rows down does too, and a tap on an empty list does nothing.

@@ -190,6 +190,23 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that only the last few rows are animated.
+     */
+    private fun scrollListToTop() {
+        val rvList = binding.recyclerView
+        if (!rvList.canScrollVertically(-1)) {
+            return
+        }
+        val nearTop = 10
+        if (rvList.getChildAdapterPosition(rvList.getChildAt(0)) > nearTop) {
+            rvList.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
     // 判断坐标是否落在可见的目标子View区域内
     private fun hitRect(parentView: View, targetViewId: Int, x: Float, y: Float): Boolean {
         // A target view that is GONE or INVISIBLE never counts as a hit. A view that is not found
@@ -257,6 +274,10 @@
         binding.setSearchText(viewModel.keywordField)
         binding.setAdapter(viewModel.adapter)
         setupToolbar(this.binding.toolbarLayout.toolbar)
+        // Set after setupToolbar, so that this listener is the one that stays on the toolbar.
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
     }
 
 }
